The device edit screen keeps whatever the user types, but it has no idea what the fields held when the screen opened. As a result it cannot tell whether anything really changed. Typing a value back to what it was still looks like an edit. A blank or space-only entry is kept as if it were a real value, and there is no way to throw the edits away.

The view model should be able to:
- be given each field's starting value;
- report whether any field now differs, and which fields and values differ;
- drop all edits.

Blank input should count as a cleared field, and surrounding spaces should not count as a change.

Today the view model holds a single map, `deviceValues`, filled by `updateDevice(key, value)` and read back by `getDeviceValue(key)`. Each edit is stored exactly as given. Each edit also resets `viewState` to a state with the manager's current loading flag and no response. That map is the only memory of the form. Nothing records the value a field had before the user touched it, so "the user changed something" and "the user typed something" mean the same thing here. An entry of `"ABC123 "` over an existing `"ABC123"` counts as different. An empty string is stored and later returned as `""`, a value indistinguishable from real content to anyone deciding what to send.

This matters for the screen's own job. The activity chooses between an update and an add flow through `isUpdate()`, and for an update the obvious questions are whether anything was edited and what. With only the edits map, the view model cannot answer either. It also offers no way to back out of edits short of building a new view model, which the `ViewModelProvider` lifecycle deliberately prevents.

I want a second map, `initialValues`, holding the baseline for each field. A new `setInitialDeviceValue` seeds it, and the screen calls it when it fills its fields. Edits stay in `deviceValues`. `getDeviceValue` then prefers an edit when one exists and otherwise falls back to the baseline. I test presence with `containsKey` rather than a null check. A field the user cleared on purpose must read as cleared, not quietly show its old value again. `HashMap` accepts null values, so a cleared field is stored as key-to-null and keeps its place in the map.

Both maps go through one small `normalize` helper. It trims the input and turns a blank result into null. That keeps comparisons honest: the stored form of an untouched field and of a retyped field agree whenever the visible text agrees.

I also considered keeping a single map and snapshotting it into a copy on first edit. That blurs who owns the baseline, though. The screen knows the starting values when it binds the device, while the view model only learns about fields as they are edited. So an explicit seeding call is clearer. It also lets the screen seed a field that the user never edits, which the snapshot approach would miss.

From the two maps I derive `getChangedValues()`. It walks the edits and keeps those whose value is not `Objects.equals` to the baseline for the same key, and it returns an unmodifiable copy so callers cannot write into view model state through it. A cleared field shows up mapped to null, which tells a caller plainly that the field was emptied. `hasChanges()` is simply that map being non-empty. `revertDevice()` clears the edits and resets `viewState` the same way `updateDevice` does. An observer therefore sees a fresh state with no response and does not handle an earlier result again.

Take a baseline of `"ABC123"` for a serial field. Today, typing `"ABC123 "` stores `"ABC123 "`, and nothing can say whether it differs from anything. With the new lines the edit normalizes to `"ABC123"`, equals the baseline, is left out of `getChangedValues()`, and `hasChanges()` is false. Typing `"   "` into the same field returns `"   "` from `getDeviceValue` today. Afterwards it returns null, `getChangedValues()` holds serial mapped to null, and `hasChanges()` is true. A key that was never seeded or edited still returns null, as before.

Callers of the existing members notice two things. `getDeviceValue` now returns trimmed text and gives null for blank input. It also returns the seeded value for fields the user has not edited. `hasDevice`, `hasMask`, `isUpdate`, `getEvents`, `submitUpdate`, `onResponse` and the public fields are untouched, so the activity's calls compile and behave as they do now. Nothing is persisted or sent, so no stored format or request is affected. New imports for `Collections` and `Objects` come from the standard library.

A test should pin these cases:
- A retyped value equal to the baseline, including one with stray spaces, is not reported as a change.
- A blank entry reads back as null and appears in the changed map with a null value.
- Editing an unseeded field to non-blank text counts as a change.
- After `revertDevice()`, `getDeviceValue` returns the seeded values again, `hasChanges()` is false, and `viewState` holds a state with no response.
- The changed map rejects writes.

@@ -13,8 +13,10 @@
 import com.dorvedor.mon.presentation.ui.livedata.ProgressViewState;
 import com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.manual.DeviceUpdateRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Backed by the built DeviceUpdateRepository, which keeps no response listener.
@@ -24,6 +26,8 @@
     public DeviceUpdateRepository deviceManager;
     // The device fields the screen edits, by name.
     private final Map<String, String> deviceValues = new HashMap<>();
+    // The values the fields held when the screen opened, by name; edits are measured against them.
+    private final Map<String, String> initialValues = new HashMap<>();
     public DefaultMutableLiveData<ProgressViewState<GenericHTTPResponse>> viewState;
 
     public enum Event {
@@ -44,15 +48,32 @@
         this.viewState.postValue(new ProgressViewState<>(false, apiResponse));
     }
 
+    /**
+     * Records the value a field holds before the user edits it. Blank values count as unset.
+     */
+    public void setInitialDeviceValue(String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            this.initialValues.remove(key);
+        } else {
+            this.initialValues.put(key, normalized);
+        }
+    }
+
     public void updateDevice(String key, String value) {
-        this.deviceValues.put(key, value);
+        // Blank input is stored as a cleared field (null), not as a value.
+        this.deviceValues.put(key, normalize(value));
         // Builds a state with no response after each edit, which keeps an earlier result from
         // being handled again.
         this.viewState.setValue(new ProgressViewState<>(this.deviceManager.isLoading(), null));
     }
 
     public String getDeviceValue(String key) {
-        return this.deviceValues.get(key);
+        // An edited field wins over its initial value, even when the edit cleared it.
+        if (this.deviceValues.containsKey(key)) {
+            return this.deviceValues.get(key);
+        }
+        return this.initialValues.get(key);
     }
 
     public boolean hasDevice() {
@@ -70,6 +91,34 @@
         return this.deviceManager.hasDevice();
     }
 
+    /**
+     * True when at least one field differs from the value it held when the screen opened.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * The edited fields whose value differs from their initial one, by name. A cleared field maps to null.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.deviceValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.initialValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Drops every edit so each field shows its initial value again.
+     */
+    public void revertDevice() {
+        this.deviceValues.clear();
+        this.viewState.setValue(new ProgressViewState<>(this.deviceManager.isLoading(), null));
+    }
+
     public MutableLiveData<Event> getEvents() {
         return this.events;
     }
@@ -78,4 +127,12 @@
         // Signs the user out (user initiated); nothing is dispatched when no account is stored.
         this.deviceManager.logout();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
